A filter can report its applied options only in the form a product request needs: strings for sizes and colours, one option for price, and a boolean for availability. A screen that wants to show beside the filter title what is currently applied has to work that out again for each filter type, and it can easily disagree with the request.

Let every filter give a short overview of what is applied: a few option names up to a chosen limit, and the number of further options. It must follow the same rules as the request and give nothing when no option applies. Wording stays with the screen.

Each filter type has its own accessor for applied options, and each accessor has its own rules. getSelectedSizes and getSelectedColors collect names and skip an applied option whose name is null. The price accessor returns only the last applied option, and includeOutOfStock looks at filtersApplied without consulting the details list. The base class has label, details and filtersApplied, but nothing that turns them into something a title row can show.

A title row could read details and isApplied itself, but it would get some cases wrong. With two applied price options it would name both, although getSelectedPrices returns only the last. For availability it would look at isApplied, although the result depends on filtersApplied. CLPFragment builds its filter text from these accessors, so an overview with different rules would tell the shopper something other than what is requested. The rules belong next to the accessors, in this class.

I put one public function, getAppliedSummary, on the base class, and a protected open function, appliedNames, that each type can narrow. The base version takes every applied option and maps it to its name, keeping null for an option without one. Sizes and Colors drop the nulls, PriceRanges keeps only the last entry, and Availability answers from includeOutOfStock. The limit and the counting are then written once, and an override only states which options count for its type.

The result is a small data class, AppliedSummary, with names and otherCount, and not a finished string. A string such as "Red, Blue +1" would fix separators and wording in a model class, where they cannot be translated. Two values let the screen choose its own text resource. When nothing is applied the function returns null, so the screen can hide the line with a single check and does not have to recognise an empty summary.

Keeping nulls in the base version matters for types that do not drop nameless options. FilterDetailViewHolder has a separate branch for DiscountRanges, so discount options are probably displayed from something other than their name, and that name may be null. Two applied discounts without names give empty names and an otherCount of 2, which still lets the screen say that two are chosen. Skipping them would give null, as if no discount were applied. For Sizes and Colors the opposite is right, because a nameless option never reaches their selected list.

Take Colors with Red, Blue and Green applied. Today getSelectedColors gives those three names, and a caller has to shorten the list itself. With the default limit of 2, getAppliedSummary gives names of Red and Blue and an otherCount of 1. Now take PriceRanges with options named "0-500" and "500-1000" both applied: getSelectedPrices returns the second one, and the summary holds only "500-1000" with an otherCount of 0.

I do not build the price summary on getSelectedPrices, because that function rewrites an end of 0 to Int.MAX_VALUE on the Detail itself. Drawing a title should not alter the model, so the override takes the last entry of the applied names and never touches end. For Availability the name shown is the filter's own label, since the details list plays no part in its answer. If that label is null, names is empty and otherCount is 1. A limit of 0 is also useful, since it yields only a count.

The existing accessors, the constructors and the meaning of filtersApplied stay as they are, so present callers need no change. AppliedSummary is nested in FilterResponse but does not extend it, so it adds no case to a when over the filter types. Tests should pin down the null result with nothing applied, the split at the limit, nameless options in Colors against DiscountRanges, the last price option with its end of 0 left alone, and Availability following filtersApplied even when no option has isApplied set.

@@ -18,6 +18,33 @@
     val isMultiSelectEnabled : Boolean = false
 ) {
 
+    /**
+     * What a filter title can show about the applied options: the first few names, and how many
+     * further options are applied but not named.
+     */
+    data class AppliedSummary(
+        val names: List<String>,
+        val otherCount: Int
+    )
+
+    /**
+     * Sums up the applied options with at most maxNames names, or returns null if none is applied.
+     * Options without a name are only counted.
+     */
+    fun getAppliedSummary(maxNames: Int = 2): AppliedSummary? {
+        val applied = appliedNames()
+        if (applied.isEmpty()) return null
+        val shown = applied.filterNotNull().take(maxNames)
+        return AppliedSummary(shown, applied.size - shown.size)
+    }
+
+    /**
+     * One entry per option that takes part in the selection, null where the option has no name.
+     * Subclasses narrow this to match what their own selection function returns.
+     */
+    protected open fun appliedNames(): List<String?> =
+        details.orEmpty().filter { it.isApplied }.map { it.name }
+
     data class Brands(
         override val label: String?,
         override val details: List<Detail>?
@@ -37,6 +64,8 @@
         override val label: String?,
         override val details: List<Detail>?
     ) : FilterResponse(label, details) {
+        override fun appliedNames(): List<String?> = super.appliedNames().filterNotNull()
+
         fun getSelectedSizes() = ArrayList<String>().apply {
             details?.forEach {
                 if(it.isApplied)
@@ -51,6 +80,8 @@
         override val label: String?,
         override val details: List<Detail>?
     ) : FilterResponse(label, details) {
+        override fun appliedNames(): List<String?> = super.appliedNames().filterNotNull()
+
         fun getSelectedColors() = ArrayList<String>().apply {
             details?.forEach {
                 if(it.isApplied)
@@ -66,6 +97,11 @@
         val min : Int?,
         val max : Int?
     ) : FilterResponse(label, details,isMultiSelectEnabled = true) {
+        /**
+         * Only the last applied option counts, as in getSelectedPrices, but no Detail is changed.
+         */
+        override fun appliedNames(): List<String?> = super.appliedNames().takeLast(1)
+
         /**
          * Returns the last applied option, or null if none is applied. An end of 0 is rewritten in
          * place to Int.MAX_VALUE, so a 500 to 0 range becomes 500 to Int.MAX_VALUE, and that
@@ -105,5 +141,11 @@
          * True once filtersApplied reaches 1; the details list is not consulted.
          */
         fun includeOutOfStock() : Boolean = filtersApplied > 0
+
+        /**
+         * The filter is either on or off, so its own label stands for the applied option.
+         */
+        override fun appliedNames(): List<String?> =
+            if (includeOutOfStock()) listOf(label) else emptyList()
     }
 }
